The settings screen tests only check edits that are confirmed with OK, and only the first time the screen is opened. Several things a user depends on are never pinned down. Dismissing a dialog after tapping an option should change nothing on screen or in the stored profile. Metric weights should follow the same bands and end values that the imperial test already documents. A saved profile should show again when settings is reopened from the main screen. Saving more than once should still leave one profile row. These tests are wanted so that regressions in those paths are caught.

Each test today opens settings through openSettings, edits values through choose or weight, and checks the rows on screen and the row that stored() reads back. Every dialog in those tests is closed through its OK button. The one exception is the first look at the weight dialog in editsThroughDialogsAreSavedOnBack. There the test calls weightDialog.dismiss() and says in a comment that this leaves the weight as it was, but it asserts nothing before weight(82) overwrites the value. That comment is a claim the test does not check, and it is the first thing I want to sharpen.

The wider gap is the cancel path. choose taps an option and then OK, and its comment says OK applies the selection. A fragment that applied the tapped option straight away, or applied it when the dialog closes, would pass every current test. I want a test that taps a different option in the gender, activity level, weather and unit dialogs and dismisses each one. It should also set the weight picker to 82 and dismiss it. After that, the shown texts must equal what was there before, and both the "S" event and back must store the onboarding values unchanged.

Activity level and weather are not set by the onboarded call in openSettings, which only passes "Female", the weight and the goal. I do not want to guess their defaults, so the test captures text(R.id.txt_activity_level) and text(R.id.txt_weather) before the dismissals and compares against those strings afterwards. Gender, weight and goal can be compared against the literal onboarding values "Female", "70 Kg" and "1680 ml". For the dismissed unit dialog the expected text is "Kg, ml", which the first test already shows for this profile.

The tapped options are rll_male, rll_athletic, rll_hot and rll_ibs_fl, all ids the file already uses. If the stored activity level already happens to be Athletic, that one check is weaker, but it cannot fail wrongly, and the other three still bite. The unit case matters most. A stray conversion there would change two values at once, turning 1680 ml into 56 oz and 70 Kg into 140 Ibs, as unitSwitchConvertsOnlyWhenTheUnitChanges works out.

Next is metric weight. imperialWeightTakesDoubledBands documents that 150 Ibs lies in the 75-79 Kg band doubled and gives 1920 / 30. It also documents that the end goals are 960 ml and 2160 ml. No test drives those values in Kg, though, and the first test only touches 70 and 82 Kg. I want a metric test with these expectations:
- weight(75) shows "75 Kg" and "1920 ml".
- weight(79) also gives "1920 ml", which pins both edges of that band.
- weight(1) gives "960 ml" and weight(400) gives "2160 ml".

The Kg picker may clamp 400 to its own maximum, so for the two extremes I assert only the goal and not the weight text. Any clamped maximum still lies above the last band. The test ends with back and checks that the stored intake goal is "2160 ml", so the recomputed goal is shown to reach the row too.

Third, nothing checks that settings reads the saved profile back. After back, the first test asserts the stored row and the main fragment, but it never returns to settings. A fragment that kept its edits only in memory, or that was rebuilt from stale onboarding data, would go unnoticed. I will have that test tap the settings button again after back, and assert "Ibs, oz", "164 Ibs", "68 oz", "Male", "Athletic" and "Hot" on the reopened rows.

This relies on the settings button being reachable from the main screen after back. That is probably so, because the test already finds rll_btn_naviga_add visible there and the settings button sits in the same navigation.

Fourth, stored() asserts exactly one row. Each existing test saves at most once, or twice in the "S" and onStop test. I want a test that saves through every path in sequence: two "S" events in a row, then back, then reopening settings and editing the weight, then pause and stop. Every stored() call along the way must still find a single row. At the end the row should hold "82 Kg", "2040 ml", "Male" and "Hot", which shows that a save after reopening keeps the earlier gender and weather.

This is also where I check the "S" path more than once. Calling stored() directly after each post relies on the save running during the post, as the existing test's comment explains.

To keep these tests readable I want three small helpers beside the existing ones:
- one that taps the settings navigation button and idles; openSettings will use it too, so its comment about the idle still holds;
- one that taps the back image and idles; the first test's back click will go through it;
- one that opens a row's dialog, taps an option, idles, then dismisses the dialog and idles again.

The dismiss helper mirrors choose exactly, except that dismiss() takes the place of the OK click. So the difference between the two paths is only whether OK was pressed.

I considered writing the dismissal checks into the existing tests instead of a new one. I rejected that, because the first test already carries many steps, and cancelling in the middle of it would blur which step broke.

I also considered checking that a reopened dialog starts at the stored value after a dismissal. That depends on whether the fragment builds a fresh dialog each time, so I leave it out rather than assert something that may not hold.

Two examples show the gain. In the first test, after weightDialog.dismiss() the screen must still read "70 Kg" and "1680 ml". Today nothing checks that, and a fragment that applied 70 through the dismiss would pass anyway. In the metric test, weight(79) must give "1920 ml". Today no Kg weight in that band is ever tried, so an off-by-one at the band's upper edge, which would give "2040 ml", would pass unnoticed.

No existing assertion is loosened or removed, and the only comment to update is the file header, which should now mention cancelled dialogs, metric bands, reopening and repeated saves. openSettings keeps its behaviour. Only its final click moves into the helper, and its comment about the idle stays true.

@@ -5,7 +5,9 @@
  * in the database. Every click is followed by draining the main looper, so posted work such as
  * showing a dialog or swapping a fragment has run before anything is asserted. The tests cover
  * goals derived from weight, unit conversion, and the three points at which edits are written:
- * back, the "S" event and onStop.
+ * back, the "S" event and onStop. They also check that dialogs dismissed without OK change
+ * nothing, that metric weights follow the same bands and end goals as imperial, that a reopened
+ * settings screen shows what was saved, and that repeated saves keep a single row.
  */
 package com.evrovo.dailywaterreminder.ui.settings;
 
@@ -72,7 +74,18 @@
         idle();
         // Opens the settings fragment. The idle that follows lets that change finish, so the
         // settings rows can be found.
+        navigateToSettings();
+    }
+
+    /** Taps the settings button in the navigation and lets the fragment change finish. */
+    private void navigateToSettings() {
         activity.findViewById(R.id.lnl_btn_naviga_setting).performClick();
+        idle();
+    }
+
+    /** Taps the settings back button, which saves the edits and returns to MainFragment. */
+    private void back() {
+        activity.findViewById(R.id.img_fr_setting_back).performClick();
         idle();
     }
 
@@ -118,6 +131,15 @@
         ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(value);
         // The picker value is set directly rather than scrolled, and the OK handler applies it.
         dialog.findViewById(R.id.lnl_btn_dialog_weight_ok).performClick();
+        idle();
+    }
+
+    /** Opens the row's dialog, taps the option row and dismisses the dialog without OK. */
+    private void dismissAfter(int row, int option) {
+        Dialog dialog = open(row);
+        dialog.findViewById(option).performClick();
+        idle();
+        dialog.dismiss();
         idle();
     }
 
@@ -144,6 +166,9 @@
         assertEquals(70, ((NumberPicker) weightDialog.findViewById(R.id.number_picker)).getValue());
         TestState.assertShownWhole(weightDialog.findViewById(R.id.lnl_btn_dialog_weight_ok));
         weightDialog.dismiss();
+        idle();
+        assertEquals("70 Kg", text(R.id.txt_weight));
+        assertEquals("1680 ml", text(R.id.txt_intake_goal));
         // A new weight recomputes the goal: 82 Kg gives 2040 ml.
         weight(82);
         assertEquals("82 Kg", text(R.id.txt_weight));
@@ -173,8 +198,7 @@
 
         // Back writes every edit to the single row and returns to MainFragment. Wakeup and sleep
         // were not edited, so they keep 06:00 am and 11:00 pm.
-        activity.findViewById(R.id.img_fr_setting_back).performClick();
-        idle();
+        back();
 
         ProfileEntry row = stored();
         assertEquals("Male", row.getGender());
@@ -188,6 +212,15 @@
         // The main screen picks up the new unit, and the add button is shown again.
         assertEquals("oz", text(R.id.txt_unit_main));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rll_btn_naviga_add).getVisibility());
+
+        // Reopening settings from the main screen shows the saved values, in the saved unit.
+        navigateToSettings();
+        assertEquals("Ibs, oz", text(R.id.txt_unit));
+        assertEquals("164 Ibs", text(R.id.txt_weight));
+        assertEquals("68 oz", text(R.id.txt_intake_goal));
+        assertEquals("Male", text(R.id.txt_gender));
+        assertEquals("Athletic", text(R.id.txt_activity_level));
+        assertEquals("Hot", text(R.id.txt_weather));
     }
 
     @Test
@@ -209,6 +242,29 @@
     }
 
     @Test
+    public void metricWeightTakesTheSameBandsAndEnds() {
+        openSettings("70 Kg", "1680 ml");
+
+        // Both edges of the 75-79 Kg band give the 1920 ml that 150 Ibs gives in imperial.
+        weight(75);
+        assertEquals("75 Kg", text(R.id.txt_weight));
+        assertEquals("1920 ml", text(R.id.txt_intake_goal));
+        weight(79);
+        assertEquals("79 Kg", text(R.id.txt_weight));
+        assertEquals("1920 ml", text(R.id.txt_intake_goal));
+        // Below the first band and above the last the end goals apply directly in ml. The picker
+        // may clamp the extremes, so only the goal is checked.
+        weight(1);
+        assertEquals("960 ml", text(R.id.txt_intake_goal));
+        weight(400);
+        assertEquals("2160 ml", text(R.id.txt_intake_goal));
+
+        // Back stores the goal that the last weight gave.
+        back();
+        assertEquals("2160 ml", stored().getIntakeGoal());
+    }
+
+    @Test
     public void unitSwitchConvertsOnlyWhenTheUnitChanges() {
         openSettings("70 Kg", "1680 ml");
 
@@ -236,6 +292,44 @@
     }
 
     @Test
+    public void dismissedDialogsLeaveValuesAndRowUnchanged() {
+        openSettings("70 Kg", "1680 ml");
+        // Onboarding does not set these two, so their shown values are kept for comparison.
+        String activityLevel = text(R.id.txt_activity_level);
+        String weather = text(R.id.txt_weather);
+
+        // Each dialog gets another option tapped and is dismissed without OK, so no tap may reach
+        // the rows.
+        dismissAfter(R.id.rll_gender, R.id.rll_male);
+        dismissAfter(R.id.rll_activity_level, R.id.rll_athletic);
+        dismissAfter(R.id.rll_weather, R.id.rll_hot);
+        dismissAfter(R.id.rll_unit, R.id.rll_ibs_fl);
+        Dialog weightDialog = open(R.id.rll_weight);
+        ((NumberPicker) weightDialog.findViewById(R.id.number_picker)).setValue(82);
+        weightDialog.dismiss();
+        idle();
+
+        assertEquals("Female", text(R.id.txt_gender));
+        assertEquals(activityLevel, text(R.id.txt_activity_level));
+        assertEquals(weather, text(R.id.txt_weather));
+        // A converted unit would have changed both values to 56 oz and 140 Ibs.
+        assertEquals("Kg, ml", text(R.id.txt_unit));
+        assertEquals("70 Kg", text(R.id.txt_weight));
+        assertEquals("1680 ml", text(R.id.txt_intake_goal));
+
+        // Neither the "S" event nor back may store any of the dismissed choices.
+        EventBus.getDefault().post(new MessageEvent("S"));
+        assertEquals("Female", stored().getGender());
+        back();
+        ProfileEntry row = stored();
+        assertEquals("Female", row.getGender());
+        assertEquals("70 Kg", row.getWeight());
+        assertEquals("1680 ml", row.getIntakeGoal());
+        assertEquals(activityLevel, row.getActivityLevel());
+        assertEquals(weather, row.getWeather());
+    }
+
+    @Test
     public void editsAreSavedOnTheSEventAndOnStop() {
         openSettings("70 Kg", "1680 ml");
 
@@ -252,4 +346,33 @@
         assertEquals("Cold", stored().getWeather());
         assertEquals("Male", stored().getGender());
     }
+
+    @Test
+    public void repeatedSavesKeepOneRowAcrossReopening() {
+        openSettings("70 Kg", "1680 ml");
+
+        // Two "S" events in a row must update the same row rather than add a second one.
+        choose(R.id.rll_gender, R.id.rll_male, R.id.lnl_btn_dialog_gender_ok);
+        EventBus.getDefault().post(new MessageEvent("S"));
+        EventBus.getDefault().post(new MessageEvent("S"));
+        assertEquals("Male", stored().getGender());
+
+        choose(R.id.rll_weather, R.id.rll_hot, R.id.lnl_btn_dialog_weather_ok);
+        back();
+        assertEquals("Hot", stored().getWeather());
+        assertEquals("Male", stored().getGender());
+
+        // The reopened screen starts from the saved row, and a later edit saved on stop keeps the
+        // earlier gender and weather in that row.
+        navigateToSettings();
+        assertEquals("Male", text(R.id.txt_gender));
+        assertEquals("Hot", text(R.id.txt_weather));
+        weight(82);
+        controller.pause().stop();
+        ProfileEntry row = stored();
+        assertEquals("82 Kg", row.getWeight());
+        assertEquals("2040 ml", row.getIntakeGoal());
+        assertEquals("Male", row.getGender());
+        assertEquals("Hot", row.getWeather());
+    }
 }
